Milling machine displays built from a recipe throw away the recipe's id. REI therefore cannot tell which recipe a display came from, so anything that works from the display's location (identifying, linking or syncing a specific recipe) has nothing to go on. Displays made from a recipe should carry that recipe's id as their location. Displays built directly from entry lists should keep working as they do now.

The recipe-holder constructor takes two things from the holder: the recipe through comp_1933(), which it uses for the input grid, and the result stack from method_8110(null). It never reads the holder's id, comp_1932(). It then calls the two-argument super(inputs, outputs), which in REI's BasicDisplay probably leaves the display location empty. So every milling machine display reports no location, even though the id was in hand when the display was built.

BasicDisplay already takes an optional location as a third constructor argument, so the fix is to pass the id through rather than store it in a field of our own. I add a three-argument constructor taking inputs, outputs and an Optional<class_2960>, and it hands all three to super. The existing two-argument constructor becomes a delegate that passes Optional.empty(). Its callers keep exactly the behaviour they have today, and there is a single path to super. The holder constructor now calls this(...) with the same input list and the same single-entry output list as before, plus Optional.of(recipe.comp_1932()). I keep the comment about the output list and put it ahead of the this(...) call, where a comment is still allowed before an explicit constructor call.

I also considered overriding getDisplayLocation and keeping a holder reference. That would duplicate state BasicDisplay already manages, and it would not reach code that builds displays through the list constructor. Passing the location through super keeps one source of truth. It also leaves room to register a simple serializer later, since the new three-argument signature matches the shape such serializers usually expect.

Callers still resolve unambiguously. The plugin registers MillingMachineDisplay::new as a recipe filler, which is a one-argument function from a holder, and only the holder constructor takes one argument. So the new overload does not disturb that method reference. The id from the holder is never null for a registered recipe, so Optional.of is safe there. Code that wants no location uses the two-argument form or passes Optional.empty() itself. Two new imports are needed: java.util.Optional, and class_2960 for the id type. Neither input nor output contents change, so getInputList and its nine-slot behaviour stay as they are.

Take a holder whose id is, say, magmudges-ecosystem:wheat_flour and whose recipe has four ingredients. Today the display has nine input entries (four filled, five empty), one output entry, and a location that is probably Optional.empty(). After the change the inputs and output are identical, and getDisplayLocation returns Optional containing magmudges-ecosystem:wheat_flour. A display built with the two-argument constructor keeps an empty location both before and after. A test should pin down both cases: the holder constructor exposes the holder's id as the location, and the list constructor still yields an empty location with unchanged entries.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
 import me.shedaniel.rei.api.common.display.basic.BasicDisplay;
@@ -19,17 +20,25 @@
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
 import net.minecraft.class_1856;
+import net.minecraft.class_2960;
 import net.minecraft.class_8786;
 
 public class MillingMachineDisplay extends BasicDisplay {
     public MillingMachineDisplay(List<EntryIngredient> inputs, List<EntryIngredient> outputs) {
-        super(inputs, outputs);
+        this(inputs, outputs, Optional.empty());
+    }
+
+    // The location names the recipe this display was built from, if there is one
+    public MillingMachineDisplay(List<EntryIngredient> inputs, List<EntryIngredient> outputs, Optional<class_2960> location) {
+        super(inputs, outputs, location);
     }
 
     public MillingMachineDisplay(class_8786<MillingMachineRecipe> recipe) {
         // The output list always holds exactly one ingredient, built from the stack returned by
-        // method_8110 when it is passed null.
-        super(getInputList(recipe.comp_1933()), List.of(EntryIngredient.of(EntryStacks.of(recipe.comp_1933().method_8110(null)))));
+        // method_8110 when it is passed null. The holder's id becomes the display location.
+        this(getInputList(recipe.comp_1933()),
+                List.of(EntryIngredient.of(EntryStacks.of(recipe.comp_1933().method_8110(null)))),
+                Optional.of(recipe.comp_1932()));
     }
 
     // Always fills nine slots; missing or empty ingredients become empty slots
